A client that wants to change this status configuration has to set RefValue1, RefValue2 and Status1 to Status3 with five separate writes. Each write turns on determined status, recalculates the status and stores the configuration in the database. In between, the model holds half-changed threshold sets, and a reader has to make five calls to see one consistent picture. We want a single identifier, All, that reads all five values together and writes any of them together in one step, with one recalculation and one database store. Fields that are left empty should stay unchanged.

Today `readValue` walks the status entry list and fills five local strings. Index 0 with operator 5 gives `refValue1` and `status1`. Index 1 with operator 5 gives `refValue2` and `status2`. Index 2 with operator 4 gives `status3` and overwrites `refValue2`. It then returns the one string that matches the identifier. `writeValue` sets at most one of five nullable locals from the identifier and pushes the non-null one into the matching entry. After that it calls `setDetermineStatus(true)` and `calcStatus()`, and then `writeDbStatusConfiguration(sc)`. Changing a full threshold set therefore costs five recalculations and five database writes. The four intermediate states, for example a new RefValue1 paired with an old RefValue2, are all stored and evaluated.

The write path is already shaped for several fields at once. The five locals are independent, and the entry loop applies every one that is non-null. The only reason one call touches one field is the identifier chain, which sets just one of them. So the natural extension is another branch in that chain that fills several locals from one value. The loop, the recalculation and the database store run once, exactly as they do now. I prefer this to changing the superclass or adding a batching mechanism around the performer. The grouping of these five values is specific to this class, and the branch reuses its existing mapping without duplicating it.

For the combined value I use the five fields in the order the header comment already lists them: RefValue1;RefValue2;Status1;Status2;Status3, separated by a semicolon. Reference values are float or int strings and status values are labels, so a semicolon should not occur inside a field. I split with a limit of -1 so that trailing empty fields are kept and the count stays reliable. If the value is null or does not have exactly five fields, the write returns before the determined-status, recalculation and store steps. A malformed string then changes nothing in the entries. One catch is that a missing configuration has already been replaced by `setDefaultStatusConfig()` at that point, because that happens at the top of the method before any identifier is looked at.

An empty field maps to null, and null already means "leave unchanged" in the entry loop. So "12;;;;" updates only RefValue1. Fields are trimmed first, so " 12 " is treated as "12". On the read side the All branch joins the same five locals in the same order. Entries that are absent or have an unexpected operator already leave their local as an empty string, and those become empty fields. I also map a null reference value to an empty field, so that concatenation never produces the text "null", which a round trip would then write back as a reference value. Because of this, reading All and writing the result straight back leaves missing entries untouched.

RefValue2 keeps its existing meaning inside the combined value. On write it sets both index 1 and index 2, as the single RefValue2 identifier does. On read it reflects index 2 when that entry exists. I do not split it into separate fields, because that would change a relation the existing identifiers rely on.

Take a configuration where index 0 holds reference "10.5", index 1 holds "20" and index 2 holds "20". Today, reading All falls through the chain and returns the empty string. Writing "12;;;;" to All matches no branch, so all five locals stay null and no entry changes. Yet determined status is still turned on, the status is recalculated and the configuration is stored. With the new lines, reading All gives "10.5;20;" followed by the three status labels from `getStatusLabel`, each separated by a semicolon. Writing "12;;;;" sets index 0 to "12" and leaves the rest alone, with one recalculation and one store. Writing "1;2;3" now changes nothing and stores nothing.

Besides the identifier chains in both methods, the header comment needs adjusting. It says a write changes only the one field named by the identifier, which stops being true for All. I also add small class-level constants for the identifier, the separator and the field count, plus two private helpers that convert between entry values and fields. No existing identifier changes behaviour.

A test should cover several cases. Reading All on a full three-entry configuration should give the five fields in order. A write with some empty fields should change only the others and call `writeDbStatusConfiguration` once. A RefValue2 field should reach both index 1 and index 2. A string with four or six fields should leave every entry as it was and store nothing.

@@ -2,8 +2,11 @@
  * Reads and writes five logical values (RefValue1, RefValue2 and Status1 to Status3) that map onto
  * fixed positions in the status entry list. Index 0 with operator 5 holds RefValue1/Status1, index
  * 1 with operator 5 holds RefValue2/Status2, and index 2 with operator 4 holds Status3 and shares
- * RefValue2. A write changes only the one field named by the identifier, turns on determined
- * status, recalculates the status and stores the configuration in the database.
+ * RefValue2. A write changes only the fields named by the identifier, turns on determined
+ * status, recalculates the status and stores the configuration in the database. The identifier
+ * All reads or writes all five values at once as one semicolon separated string in the order
+ * RefValue1;RefValue2;Status1;Status2;Status3. On write an empty field leaves its value
+ * unchanged, and a string without exactly five fields changes and stores nothing.
  */
 package com.renvaza.ihivision.multiconfig.performer.hivision;
 
@@ -19,6 +22,13 @@
  */
 
 public class HiVisionStatusConfigFloatIntPerformer extends HiVisionStatusConfigPerformer	{	
+
+	/** Identifier that reads or writes all five values in one string. */
+	private static final String IDENTIFIER_ALL = "All";
+	/** Separator between the fields of the combined value. */
+	private static final String ALL_SEPARATOR = ";";
+	/** Number of fields in the combined value. */
+	private static final int ALL_FIELD_COUNT = 5;
 
    
 	@Override
@@ -62,6 +72,10 @@
 				return status2;
 			}else if(identifier.equals("Status3")){
 				return status3;
+			}else if(identifier.equals(IDENTIFIER_ALL)){
+				return valueToField(refValue1) + ALL_SEPARATOR + valueToField(refValue2) + ALL_SEPARATOR
+						+ valueToField(status1) + ALL_SEPARATOR + valueToField(status2) + ALL_SEPARATOR
+						+ valueToField(status3);
 			}
 		}
 		
@@ -98,6 +112,17 @@
 				status1 =  value;
 			}else if(identifier.equals("Status2")){
 				status2 = value;
+			}else if(identifier.equals(IDENTIFIER_ALL)){
+				// All five values in one string; an empty field leaves its value unchanged.
+				String[] fields = value == null ? null : value.split(ALL_SEPARATOR, -1);
+				if(fields == null || fields.length != ALL_FIELD_COUNT) {
+					return;
+				}
+				refValue1 = fieldToValue(fields[0]);
+				refValue2 = fieldToValue(fields[1]);
+				status1 = fieldToValue(fields[2]);
+				status2 = fieldToValue(fields[3]);
+				status3 = fieldToValue(fields[4]);
 			}else if(identifier.equals("Status3")){
 				status3 = value;
 				
@@ -131,6 +156,17 @@
 			HiVisionModel.instance().getDbConnection().writeDbStatusConfiguration(sc);
 		}
 	
+	/** Converts a value read from an entry into a field of the combined value. */
+	private static String valueToField(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/** Converts a field of the combined value into a value to write; an empty field means unchanged. */
+	private static String fieldToValue(String field) {
+		String trimmed = field.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	
 
 }
